The property cache on a managed-object reference only grows. A cached value cannot be dropped or checked for, and the cache cannot be emptied. Setting a property to null quietly leaves the old value in place, so later reads return stale data.

The internal subtype marker also lives in the same table. It therefore shows up as if it were a property when callers list the cached names or take a copy of the cache.

Callers need to keep the cache honest. They should be able to invalidate single entries or all of them, and they should only ever see real properties.

The reference keeps a Hashtable of cached property values in _valueCacheTable. Only three things write to it: setCache with a whole table, setCache with a key and value pair, and the constructor or getSubTypeId storing the subtype under the SUBTYPE key. Nothing ever takes an entry out. getFromCache reads the table directly without any backend call, and MOXContainerObj relies on it for property lookups. Once a value is in, it stays until someone overwrites it with another non-null value or replaces the whole table.

The clearest stale-data case is in setCache(String, Object). When the value is null, the method may print a one-time warning and then does nothing else. Hashtable rejects nulls, so not storing the null is right. But any earlier value under that key also survives. Suppose "Name" was cached as "hd0" and a caller then reports the property as null. getFromCache("Name") still answers "hd0". The null was meant to say "no value now", and the cache contradicts it.

The second weakness is the SUBTYPE entry. The subtype is kept in the same table under the string "*SUBTYPE*". That makes it leak into every view of the table.

propertyNamesInCache returns _valueCacheTable.keys(). A reference built with the table {"Name" -> "hd0"} and subtype "disk" therefore enumerates "Name" and "*SUBTYPE*". getCache returns a clone with both entries. Anyone iterating cached names to show or compare properties sees a bogus property whose name is an implementation detail.

What I want is a small, coherent set of cache-maintenance operations on the reference itself. Callers should be able to ask whether a property is cached, drop one cached value, and drop all cached values. The existing views should expose property values only. The subtype must not be lost by any of this. getSubTypeId reads it from the table first and otherwise goes to the MObject. Throwing it away during an invalidation would force a backend round trip for something that does not change.

I considered moving the subtype out of the table into its own field. That would separate the two concerns cleanly. But _valueCacheTable is a serialized field, and this class travels between client and server. A new serialized field, or a table that no longer carries the marker, changes what existing serialized instances contain and what the other side expects. Keeping the marker where it is and hiding it in the public views leaves the serialized form untouched. No new instance fields are needed, and serialVersionUID stays as it is. The SUBTYPE constant gets a comment saying exactly that, so nobody "cleans it up" later.

The new isCached(String) answers from containsKey. It returns false for a null table, for a null key, and for SUBTYPE itself. The null-key guard matters because Hashtable.containsKey and remove throw on null keys. This class generally prefers quiet answers over exceptions.

removeFromCache(String) returns the value it dropped, or null. It ignores SUBTYPE and null keys for the same reasons. clearCache() empties the table in place and puts the subtype back if one was held. I take a lock on the table for that sequence so that no other thread observes the window where the subtype is missing. Hashtable already synchronizes on itself, so this lock composes with its own methods.

Emptying in place rather than replacing the table is deliberate. The constructor already writes the subtype into the caller's own table, so sharing the table is the existing contract. Swapping in a fresh table would make clearCache behave differently from the cache writes that store a single entry.

setCache(key, null) now calls removeFromCache(key) after the warning logic. The comment there stays true: a null is still never stored, and the warning still fires at most once per class-name-plus-key string. In the example above, getFromCache("Name") now returns null after the null update. If the key happens to be SUBTYPE, removeFromCache leaves it alone, so a null subtype report does not wipe a known subtype.

getCache keeps returning null when there is no table, and it still returns a clone so callers cannot mutate the live table. The clone now has SUBTYPE removed. For the example reference it holds one entry, "Name" -> "hd0", instead of two.

propertyNamesInCache still returns null when there is no table, as its comment promises. Otherwise it builds a snapshot Vector of keys, skipping SUBTYPE, and returns its elements(). That needs a java.util.Vector import. The example now yields just "Name". A table holding only the subtype yields an empty enumeration rather than null, because a table does exist; the comment says so. The snapshot also means callers can call removeFromCache while iterating without stepping on a live key enumeration.

Caller-visible differences follow from this. A value set to null is no longer readable afterwards. Neither getCache nor propertyNamesInCache shows "*SUBTYPE*". Code that feeds getCache() of one reference into the constructor of another now loses the subtype in the copy. The new reference then fetches it through getSubTypeId on demand instead of inheriting it. That is probably acceptable, because constructors that care take the subtype as an explicit argument, but it is worth checking. MOXOverviewObj overrides getCache; whether it calls up to this version still has to be checked, though its signature is unaffected. getFromCache, getSubTypeId, equals, hashCode and toString are not touched. toString still prints the raw table, marker included, which is fine for a diagnostic string.

A test should build a reference with a cache table and a subtype. It should then pin down several things. propertyNamesInCache and getCache omit SUBTYPE, and getSubTypeId still returns the subtype. setCache(key, null) makes getFromCache(key) null and isCached(key) false. removeFromCache returns the dropped value and leaves the subtype alone. clearCache leaves isCached false for every property while getSubTypeId still answers without loading the MObject. isCached(null), removeFromCache(null) and removeFromCache on a reference with no table return false or null rather than throwing. One more check is worth having: after clearCache, the caller's original table object is the same instance and contains only the subtype.

@@ -23,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MOXReference implements java.io.Serializable, WSerializableObjProperty
 {
@@ -30,6 +31,11 @@
 
 
 	static final long	serialVersionUID = 1;
+	/**
+	 * Key under which the subtype is kept in _valueCacheTable. It stays in the table so the
+	 * serialized form is unchanged, but it is not a property: isCached, removeFromCache,
+	 * clearCache, getCache and propertyNamesInCache all leave it out.
+	 */
 	private static final String	SUBTYPE		= "*SUBTYPE*";
 
 	/******************************************************************************************************************************
@@ -111,6 +117,9 @@
 			{
 				Diag.programWarning("Property value null for property: "+key+" in class: "+_moClassName);
 			}
+			// A null cannot be stored, but it does mean any earlier cached value is stale, so that
+			// entry is dropped and getFromCache then returns null for the key.
+			removeFromCache(key);
 		}
 		else
 		{
@@ -131,9 +140,54 @@
 	}
 
 	/******************************************************************************************************************************
+	 * isCached : true when a property value is held in the cache
+	 ******************************************************************************************************************************/
+	public boolean isCached(String key)
+	{
+		// The subtype marker is not a property, so it never counts as a cached property value.
+		if (_valueCacheTable == null || key == null || SUBTYPE.equals(key)){ return false; }
+		return _valueCacheTable.containsKey(key);
+	}
+
+	/******************************************************************************************************************************
+	 * removeFromCache : drop one cached property value
+	 ******************************************************************************************************************************/
+	public Object removeFromCache(String key)
+	{
+		// Returns the value that was dropped, or null if none was cached. The subtype marker is
+		// left alone, so getSubTypeId never has to go back to the MObject because of this call.
+		if (_valueCacheTable == null || key == null || SUBTYPE.equals(key)){ return null; }
+		return _valueCacheTable.remove(key);
+	}
+
+	/******************************************************************************************************************************
+	 * clearCache : drop all cached property values
+	 ******************************************************************************************************************************/
+	public void clearCache()
+	{
+		if (_valueCacheTable == null){ return; }
+		// The table is emptied in place rather than replaced, because it may be the table the
+		// caller passed to the constructor or to setCache; only the subtype marker survives.
+		synchronized (_valueCacheTable)
+		{
+			Object subType = _valueCacheTable.get(SUBTYPE);
+			_valueCacheTable.clear();
+			if (subType != null){ _valueCacheTable.put(SUBTYPE, subType); }
+		}
+	}
+
+	/******************************************************************************************************************************
 	 * getCache
 	 ******************************************************************************************************************************/
-	public Hashtable getCache(){ if (_valueCacheTable == null){ return null; }else{ return(Hashtable)_valueCacheTable.clone(); } }
+	public Hashtable getCache()
+	{
+		if (_valueCacheTable == null){ return null; }
+		// The copy holds property values only; the internal subtype marker is left out of it, as
+		// it is out of propertyNamesInCache. Use getSubTypeId for the subtype.
+		Hashtable copy = (Hashtable)_valueCacheTable.clone();
+		copy.remove(SUBTYPE);
+		return copy;
+	}
 
 
 	/******************************************************************************************************************************
@@ -141,9 +195,17 @@
 	 ******************************************************************************************************************************/
 	public Enumeration propertyNamesInCache()
 	{
-		// Returns null, not an empty enumeration, when nothing has been cached yet.
+		// Returns null, not an empty enumeration, when no table exists yet. The internal subtype
+		// marker is skipped, so a table holding only the subtype gives an empty enumeration. The
+		// names are a snapshot, so entries may be removed from the cache while iterating.
 		if (_valueCacheTable == null){ return null; }
-		else{ return _valueCacheTable.keys(); } 
+		Vector names = new Vector();
+		for (Enumeration e = _valueCacheTable.keys(); e.hasMoreElements(); )
+		{
+			Object name = e.nextElement();
+			if (!SUBTYPE.equals(name)){ names.addElement(name); }
+		}
+		return names.elements();
 	} 
 
 	/******************************************************************************************************************************
